A condition chain can only run a matcher as its very last act, because matching gives back a boolean. Anyone who wants to verify a value and then carry on with it, or verify something derived from it without losing the original, has to write a custom step that repeats the reporting by hand.

Let a chain run matchers midway through `checking`, on the held value or on one a step derives, with an optional prefix, and continue with the held value. Let `isMatched` tell whether a chain still succeeds. Existing `matching` results and mismatch texts must stay the same.

The chain has two moves today. One hands the held value and the Description to a Step and continues with whatever Condition the step returns. The other is matching, which runs a Matcher and answers with a boolean. The first continues but knows nothing about matchers, and the second knows about matchers but cannot continue, so a check in the middle of a chain has no direct expression.

The cause is plain in Matched.matching. When the matcher accepts theValue it returns true, and the condition that held the value is no longer part of the expression. When the matcher rejects, it appends the message, asks the matcher to describe the mismatch, and returns false. All the useful work is there, but it is tied to a return type that ends the chain.

A caller can get around this with a Step that calls the matcher, writes the text and returns either a matched or a notMatched condition. That copies the reporting order, prefix first and matcher text second, into every such step. It is easy to forget the prefix or to write text on the success path, and then the report from one chain reads differently from the report from another.

There is a second form of the same gap. Suppose I hold a list and want to assert something about its size before moving on to its first element. A step that derives the size replaces the list as the carried value, so once the size is checked the list is gone. I want a check that looks at a derived value and then returns to the one it started from, since that is the usual shape of a multi-part matcher.

I therefore add checking in two shapes, one for the held value and one that takes a step plus a matcher for the step's output, each with and without a prefix. I also add isMatched, because a chain made only of steps and checks needs a way to finish. Without it the last check would have to be written as a matching call just to obtain a boolean, or the caller would have to compare against the shared failure instance.

The core of the work belongs in Matched. I move the existing sequence into its checking method, where success returns this and failure returns the shared notMatched condition. Returning this is safe because the two fields are final, so nothing about the condition can have changed during the check, and no new object is needed. Matched.matching then becomes a call to checking followed by isMatched, which leaves one place that writes a matcher's failure into the Description.

The simpler alternative is to build checking on top of matching and leave Matched alone. It works only if checking takes exactly a Matcher of T, since that is what matching accepts. For a check in the middle of a chain I prefer a lower-bounded wildcard, so that a chain of String can use a matcher of Object without a cast. Widening matching too would probably be harmless, but nobody needs it for this purpose, so its signature stays as it is.

The derived form does not need a separate version in each subclass. It goes through and with the given step, then checking with the given matcher, then isMatched, and returns this or notMatched. On a chain that has already failed, and skips the step and yields a failed condition, which in turn ignores the matcher, so the answer is again failure. Being built from the other operations, it cannot drift from them.

Take a matched condition holding the text "abc", with a matcher that accepts it. Under the present lines, matching returns true, the Description is untouched, and there is nothing left to chain on. Under the new lines, matching still returns true because checking returns this and isMatched on it is true. Calling checking directly gives back the same condition, still holding "abc", ready for another step or another check.

Now take a list of three elements, a step that derives its size, the prefix "size " and a matcher that rejects 3 and describes it as "was 3". Today, deriving the size and calling matching returns false and the Description gains "size was 3". With the derived checking the Description gains exactly the same text and the result is notMatched, so any later check adds nothing and isMatched is false. If the matcher accepts 3 instead, the condition that comes back still holds the list and not the number.

NotMatched needs almost nothing. Its checking returns this without touching the matcher or the message, and its isMatched returns false. Returning this works directly here because the type argument does not change, unlike in a step that produces another type. The comment inside its matching method says that only a step's text can precede the failure, and that stops being complete once a check can fail earlier, so I reword it.

One edge deserves a warning in the Step documentation. A step receives the shared Description and may append to it even when it succeeds. In a derived check the value it produced is thrown away, but any text it wrote stays. Buffering that text would mean handing steps a different Description from the one their contract promises, so I document that such a step should write only when it fails.

The overloads have to stay unambiguous. The two-argument forms are a matcher with a String, and a step with a matcher, so the second argument always separates them, and a null prefix still resolves because the first argument has a definite type. A null prefix is passed to appendText just as matching passes it now. New abstract methods on Condition are probably safe as well, since its only subclasses are Matched and NotMatched, but it is worth confirming that nothing else implements it.

Tests should pin that an accepting check returns the same condition and leaves the Description empty, and that a rejecting one writes the prefix followed by the matcher's text exactly once. They should cover two checks in a row where the first fails, proving that the second matcher is never called. For the derived form they should confirm that the original value continues, and that a failing step fails the whole check without running the matcher. The existing cases for matching should pass without being touched, which is the best evidence that moving its body changes nothing for present callers.

@@ -3,10 +3,12 @@
  * holds a value plus the Description that failures write into, and NOT_MATCHED is one shared
  * instance standing for failure. Chaining through then or and hands a Matched's value and
  * Description to a Step, which returns the next Condition, while a NotMatched skips the step and
- * stays not matched. The chain ends with matching, which runs a Matcher on the held value and, on
- * failure, appends a prefix and the matcher's own mismatch text to that same Description. Because
- * every step gets the same Description object, all mismatch text from one chain builds up in one
- * place.
+ * stays not matched. A call to checking runs a Matcher on the held value, or on one that a Step
+ * derives from it, and lets the chain go on with the held value when the Matcher accepts. The chain
+ * ends with matching, which runs one last Matcher, or with isMatched, which only asks whether the
+ * chain still succeeds. When a Matcher rejects a value, a prefix and the matcher's own mismatch text
+ * are appended to that same Description. Because every step and check gets the same Description
+ * object, all mismatch text from one chain builds up in one place.
  */
 package org.hamcrest;
 
@@ -165,6 +167,49 @@
     public abstract boolean matching(Matcher<T> matcher, String mismatch);
 
     /**
+     * Checks the held value with no prefix and goes on with it. The empty string is handed to the
+     * form that takes a message.
+     */
+    public final Condition<T> checking(Matcher<? super T> matcher) {
+        return checking(matcher, "");
+    }
+
+    /**
+     * Checks the held value in the middle of a chain. If the matcher accepts it, this same
+     * condition is returned and the chain goes on with the same value. If not, the message and
+     * then the matcher's mismatch text are written, and the result is notMatched. NotMatched
+     * uses neither argument.
+     */
+    public abstract Condition<T> checking(Matcher<? super T> matcher, String message);
+
+    /**
+     * Checks a derived value with no prefix and goes on with the held one.
+     */
+    public final <U> Condition<T> checking(Step<? super T, U> step, Matcher<? super U> matcher) {
+        return checking(step, matcher, "");
+    }
+
+    /**
+     * Checks a value that the step derives from the held one, then drops the derived value and
+     * goes on with the held one. The result is notMatched if the step or the matcher fails, and
+     * the message is written only when the matcher does.
+     */
+    public final <U> Condition<T> checking(Step<? super T, U> step, Matcher<? super U> matcher,
+            String message) {
+        // On a failed chain and skips the step, and the failure it returns skips the matcher.
+        if (and(step).checking(matcher, message).isMatched()) {
+            return this;
+        }
+        return notMatched();
+    }
+
+    /**
+     * Ends the chain without a matcher. It is true while the chain still carries a value and
+     * false once a step or a check has failed. Nothing is written to the Description.
+     */
+    public abstract boolean isMatched();
+
+    /**
      * Final alias for and, so both spellings take the same path in every subclass.
      */
     public final <U> Condition<U> then(Step<? super T, U> step) {
@@ -188,7 +233,9 @@
     /**
      * One link in the chain. It gets the current value and the shared Description and returns the
      * next Condition, either matched with a derived value and the same Description, or notMatched
-     * to stop. Any text it appends ends up in the same report as a later matcher's mismatch.
+     * to stop. Any text it appends ends up in the same report as a later matcher's mismatch. When a
+     * step is handed to checking, the value it derives is dropped after the check but the text it
+     * appended stays, so such a step should write only when it fails.
      */
     public interface Step<I, O> {
         /**
@@ -269,9 +316,17 @@
                 int next = com.google.android.gms.measurement.sdk.api.a_2.c(flag & 0x678f) ? 1 : 0;
                 int mixed = next - (com.google.android.gms.measurement.sdk.api.a_2.d(next) ? 1 : 0);
             }
-            // A passing matcher returns true at once and leaves the Description untouched.
+            // The check does both the matching and the writing, so the last matcher of a chain and
+            // one in its middle report a failure in the same way.
+            return checking(matcher, message).isMatched();
+        }
+
+        @Override
+        public Condition<T> checking(Matcher<? super T> matcher, String message) {
+            // A passing matcher returns this condition at once and leaves the Description
+            // untouched. Both fields are final, so the chain can safely go on with this object.
             if (matcher.matches(theValue)) {
-                return true;
+                return this;
             }
             // The prefix goes first and the matcher's text second. For example, with a prefix of
             // "size " and a matcher that describes its mismatch as "was 3", the Description gains
@@ -280,7 +335,12 @@
             // Asks the matcher to describe why this same value failed, adding its text directly to
             // the shared Description.
             matcher.describeMismatch(theValue, mismatch);
-            return false;
+            return Condition.notMatched();
+        }
+
+        @Override
+        public boolean isMatched() {
+            return true;
         }
     }
 
@@ -346,10 +406,22 @@
                 int next = com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0;
                 int mixed = next + (b.w(next) ? 1 : 0);
             }
-            // Always false, and nothing is appended here. Whatever a step wrote before it returned
-            // notMatched stays the only text for this failure.
+            // Always false, and nothing is appended here. Whatever the steps and checks wrote up to
+            // the point of failure stays the only text for this failure.
             return false;
         }
+
+        @Override
+        public Condition<T> checking(Matcher<? super T> matcher, String message) {
+            // The chain has already failed, so the matcher is not run and nothing is appended. The
+            // type argument stays the same, so this can be returned as it is.
+            return this;
+        }
+
+        @Override
+        public boolean isMatched() {
+            return false;
+        }
     }
 
 }
